Changes a caller makes to a POST request can be silently overridden by the global request interceptor, and a caller cannot opt out for a single request. Let callers optionally supply request changes that win over the interceptor's. Existing calls must keep working as they do today.

The caller's `block` runs on the request first, and `NetConfig.requestInterceptor` runs on the same request right after it. The interceptor therefore always has the last word, as the comment there already admits. That is reasonable for app-wide defaults, but a single call that needs a different value has no hook after the interceptor. Its only way out is to change the interceptor, which affects every request.

I add a second optional block, `overrideBlock`, invoked directly after the interceptor and before the type binding and `buildRequest()`. Moving `block` behind the interceptor would be shorter, but it would change the outcome for every present caller whose values are overridden today, and an interceptor that reads what the caller set would stop seeing it. Two blocks keep the present order and make the stronger behaviour an explicit choice.

The constructor needs care. If `overrideBlock` were a last parameter with a default of null, a call such as `PostJsonListRequest2(path, tag) { ... }` would bind its trailing lambda to the new parameter and no longer compile, because `block` would be missing. Putting it before `block` would break positional calls with three arguments. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the three-argument form and passes null.

Suppose the interceptor sets a language header to "en" and `block` sets it to "fr". The request goes out with "en" now, and still does through the three-argument constructor. If the same "fr" assignment is passed as `overrideBlock`, the request goes out with "fr". With no interceptor configured, `overrideBlock` simply runs after `block`. An override that appends a header does not undo one the interceptor added, so it has to set the value. A test should pin down the order of block, interceptor and override, and check that a trailing lambda after `path` and `tag` still runs before the interceptor.

@@ -1,9 +1,9 @@
 /*
  * Executes a POST request for the given path within a coroutine scope and returns the body parsed
  * as BaseResponse<List<JsonObject>>. The request is derived from the scope and given its path, the
- * POST method, a group and a tag. It is then changed by the optional caller block and after that
- * by the global NetConfig interceptor. The built request is executed, and the converter bound to
- * it turns the response into the result.
+ * POST method, a group and a tag. It is then changed by the optional caller block, after that by
+ * the global NetConfig interceptor, and last by the optional override block. The built request is
+ * executed, and the converter bound to it turns the response into the result.
  */
 package com.soltetec.diskpanda.compose.ui.music.toptrack
 
@@ -27,7 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
 
-class PostJsonListRequest2(private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?) {
+class PostJsonListRequest2(
+	private val path: String,
+	private val tag: Any?,
+	private val block: (BodyRequest.() -> Unit)?,
+	private val overrideBlock: (BodyRequest.() -> Unit)?
+) {
+	// A separate constructor instead of a default value, so that a trailing lambda after path and
+	// tag still binds to block.
+	constructor(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?) : this(path, tag, block, null)
+
 	// Builds and runs the POST request, converting the body to a list response
 	@OptIn(ExperimentalStdlibApi::class)
 	suspend fun CoroutineScope.execute(): BaseResponse<List<JsonObject>> {
@@ -36,10 +45,12 @@
 		request.method = Method.POST
 		RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
 		// A null block leaves the request as set up above; the interceptor runs afterwards, so its
-		// changes override the caller's.
+		// changes override those made by block.
 		block?.invoke(request)
 		val requestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor
 		requestInterceptor?.interceptor(request)
+		// Runs last, so its changes override those of both block and the interceptor.
+		overrideBlock?.invoke(request)
 		RouteBuilder.getType(JsonObject::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, request.okHttpRequest)
 		val response: Response = RequestCallHelpers.execute(request, request.buildRequest())
 		try {
